The caller-ID download service always asks the server for 20 records per request. Nothing that starts it can choose a different page size, and an odd value reaching the request builder is sent as it is. Screens that start the download should be able to ask for a different page size, for example larger pages on a fast connection. Nonsensical values should fall back to a sane default, and very large ones should be capped. Starting the service the way it is started today must behave exactly as before, still fetching 20 records per page.

Today the page size is a plain instance field, `int pageSize = 20;`, next to `pageNumber` and `pageOffset`. The handler reads it as `service.pageSize` when it calls `requestStudentInfo(null, service.pageSize, service.pageOffset)`. The request builder then passes that number to `request.setPageSize(page_size)` without looking at it. No code path can change the value. `onStartCommand` receives an `Intent` but ignores it apart from forwarding it to `super`. `startIfNotRunning` builds a bare `Intent` with no extras. So every download is fetched in pages of 20, whatever the caller would prefer.

The natural place for a caller to express a preference is the start `Intent`, since that is the only thing the service receives from whoever starts it. I want an optional int extra that carries the desired page size. The service reads it in `onStartCommand` alongside `loadSettings()` and before message 100 is posted. That ordering matters, because the handler's work is what reads `pageSize`. If the value were applied after `sendEmptyMessage(100)`, the first request could still go out with the old size.

I considered reading the page size from `preferences`, which `loadSettings` already fills through `PreferenceHelper`. That would invent a new stored key and make the value global rather than per start, which is not what a screen starting one download wants. It would also touch saved data that other parts of the app may read. An `Intent` extra is local to the start request and needs no storage.

The extra needs public names so that callers can put it on their own `Intent`s. I am adding `EXTRA_PAGE_SIZE` with the key `"page_size"`, `DEFAULT_PAGE_SIZE` of 20, and `MAX_PAGE_SIZE` of 100. The field initializer becomes `DEFAULT_PAGE_SIZE`, so the 20 lives in one place and the default cannot drift from what the field starts with.

Validation goes into a small static `normalizePageSize`. A value below 1 makes no sense as a page size, and sending 0 or a negative number to the server would at best return nothing and at worst loop the handler without progress. Such values fall back to `DEFAULT_PAGE_SIZE` rather than being raised to 1, because a caller passing garbage most likely wants the normal behaviour. Values above `MAX_PAGE_SIZE` are capped with `Math.min`. This protects the server and the phone from one enormous response.

Reading the extra happens in a separate `applyPageSize(Intent)`. If the system restarts a sticky service it may deliver a null `Intent`, so the method must tolerate null. I check `intent.hasExtra(EXTRA_PAGE_SIZE)` before reading. When the extra is absent, or the `Intent` is null, `pageSize` stays as it is, which for a fresh instance is the default 20. The alternative of resetting to 20 on every start without the extra would let a plain second `startService` change the page size in the middle of a paged download, and I would rather avoid that. If the extra holds a non-int value, `getIntExtra` returns its default argument, which I set to `DEFAULT_PAGE_SIZE`, so a mistyped extra also ends up at 20.

For callers that go through the static helper, I am adding a three-argument `startIfNotRunning(Context, String, int)`. It does the same running check and puts the page size on the `Intent` before `startService`. The existing two-argument version keeps its body untouched and still starts the service with a bare `Intent`. The activity that uses it today therefore gets exactly the same `Intent` as before, still aimed at this class, and the test that inspects the started component's class name sees the same thing. I deliberately do not make the two-argument form delegate with an explicit 20. That would change the `Intent` it sends by adding an extra, for no benefit.

One consequence of the running check needs documenting. The three-argument helper sends nothing when the service is already running, so a running download keeps whatever page size it started with. That is consistent with how the helper behaves today and is probably what callers want. The comment on the new overload says so, so that nobody expects a running download to resize its pages.

I am also routing the value through `normalizePageSize` inside `requestStudentInfo`, at `request.setPageSize(...)`. The handler passes `service.pageSize`, which is already normalized, so for it nothing changes. But `requestStudentInfo` is package-visible and takes `page_size` as a parameter, and the bounds should hold for every request the service builds, not only for the one path that reads the field. The method's comment gains a sentence saying the page size is bounded the same way.

Some examples. Today, starting with any `Intent`, including one carrying `page_size` = 50, leads to requests with page size 20. After the change, extra 50 gives `pageSize` 50, and the request sends 50. Extra 0 or -5 gives 20. Extra 500 gives 100. No extra on a fresh instance gives 20, the same as today. A null `Intent` on a sticky restart also leaves 20 on the fresh instance. If the handler or any other package code calls `requestStudentInfo(null, 0, 0)` directly, the request now carries 20 instead of 0.

On threading: `pageSize` is written on the main thread in `onStartCommand` and read by the handler's work, which runs through the static `executor`. The write happens before `handler.sendEmptyMessage(100)`. Posting a message and then handing a task to a `ThreadPoolExecutor` both establish happens-before edges, so the pool thread sees the updated value even though the field is not volatile. I keep the write strictly before the message post for that reason. The comment in `onStartCommand` is rewritten so it no longer claims that only `loadSettings` has to run first.

The class header comment currently says that the request fields come from what `loadSettings` fills. That stays true for the session fields, but it does not mention the page size at all. I am extending it by one sentence about the optional extra and its bounds, so that a reader of the header knows the page size can vary per start.

Nothing else changes. The request code `"0041"`, the `dictionaryIdFilter`, the toast, the server address and token handling, `pageOffset` and `pageNumber`, and the exception wrapping all stay exactly as they are. No protocol field is altered; the server simply receives a different number in the page size it already receives.

A test should pin down `normalizePageSize` at its edges: 0 and -1 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. It should check that the three-argument helper puts `EXTRA_PAGE_SIZE` with the given value on the started `Intent`, and that the two-argument helper still sends an `Intent` with no extras. It should also check that after `onStartCommand` with extra 50 the service's `pageSize` is 50, and that a start with a null `Intent` leaves it at 20.

@@ -4,7 +4,9 @@
  * requestStudentInfo builds a paged request with code "0041" and attaches a Customer as JSON in
  * which Dictionary values keep only their id. It sends the request to the stored server address
  * with the access token and parses the reply. The request fields come from the instance fields
- * that loadSettings fills, so settings must be loaded before a request is built. The static
+ * that loadSettings fills, so settings must be loaded before a request is built. The page size
+ * defaults to 20 and may be set per start through the EXTRA_PAGE_SIZE extra of the start Intent;
+ * it is kept between 1 and MAX_PAGE_SIZE, with values below 1 falling back to the default. The static
  * helpers start the service only when a scan of running services does not find the given class
  * name.
  */
@@ -43,11 +45,33 @@
     public final static String SERVICE_NAME = LoadStudentInfoForPhoneService.class.getName();
 
     /**
-     * The running check uses service_name, but the Intent always starts this service.
+     * Optional int extra on the start Intent that sets how many records each request asks for.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    public final static String EXTRA_PAGE_SIZE = "page_size";
+    public final static int DEFAULT_PAGE_SIZE = 20;
+    public final static int MAX_PAGE_SIZE = 100;
+
+    /**
+     * The running check uses service_name, but the Intent always starts this service. The Intent
+     * carries no extras, so the service asks for DEFAULT_PAGE_SIZE records per request.
      */
     public static void startIfNotRunning(Context context, String service_name) {
         if (!isServiceRunning(context, service_name)) {
             context.startService(new Intent(context, LoadStudentInfoForPhoneService.class));
+        }
+    }
+
+    /**
+     * Same running check as above, but the started service asks for page_size records per
+     * request, bounded as described for EXTRA_PAGE_SIZE. Nothing is sent when the service is
+     * already running, so a running download keeps the page size it started with.
+     */
+    public static void startIfNotRunning(Context context, String service_name, int page_size) {
+        if (!isServiceRunning(context, service_name)) {
+            Intent intent = new Intent(context, LoadStudentInfoForPhoneService.class);
+            intent.putExtra(EXTRA_PAGE_SIZE, page_size);
+            context.startService(intent);
         }
     }
 
@@ -95,7 +119,7 @@
     }
 
     int pageNumber = 1;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageOffset = 0;
 
     Handler handler = new StudentInfoHandler(this);
@@ -124,9 +148,11 @@
             ToastUtil.show(this, "【来电通】数据下载中，请稍后...");
         }
 
-        // loadSettings runs before message 100 is posted, so the fields that requestStudentInfo
-        // copies are already filled when the handler is given work.
+        // loadSettings and applyPageSize run before message 100 is posted, so the fields that
+        // requestStudentInfo copies and the page size the handler passes are already set when the
+        // handler is given work.
         loadSettings();
+        applyPageSize(intent);
 
         handler.sendEmptyMessage(100);
 
@@ -146,9 +172,34 @@
     }
 
     /**
+     * Reads EXTRA_PAGE_SIZE from the start Intent. A null Intent, as after a sticky restart, or an
+     * Intent without the extra leaves pageSize as it is. An extra that is not an int counts as
+     * DEFAULT_PAGE_SIZE.
+     */
+    private void applyPageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return;
+        }
+
+        pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Values below 1 give DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE give MAX_PAGE_SIZE, and
+     * anything in between is kept.
+     */
+    static int normalizePageSize(int page_size) {
+        if (page_size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(page_size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * An AppException raised while building, sending or parsing passes through unchanged, and any
      * other exception is wrapped by AppException.network. A null student sends the request with no
-     * data payload.
+     * data payload. The page size sent is page_size bounded by normalizePageSize.
      */
     final CallbackResult<String> requestStudentInfo(Customer student, int page_size, int page_offset) throws AppException {
 
@@ -159,7 +210,7 @@
             request.setSchoolId(schoolId);
             request.setBranchId(branchId);
             request.setUserName(userName);
-            request.setPageSize(page_size);
+            request.setPageSize(normalizePageSize(page_size));
             request.setPageOffset(page_offset);
 
             if (student != null) {
